The bank card number screen for part-time recharge loses track of the check it starts. While a check runs, another tap can send the same number again, and each success opens its own recharge screen. A success also opens that screen when the user has since changed the number or left. The commit button turns on too early as well, because the spaces in the formatted number count towards the 13 it needs. Only numbers with 13 real digits should be accepted, each number checked once at a time, and a result followed only while it still applies.

The screen has one job: take a card number, have it checked, and move on to the recharge screen when the check succeeds. Today validateCardNumber builds a BankCardVerifyOperater, calls execute and forgets about it. Nothing in the activity records that a check is running or which number it was started for. The callback looks only at success, and if that is true it starts WalletRechargeBankPtActivity.

Several faults follow from that one gap. If the answer is slow and the user taps commit again, validateCardNumber has nothing to stop a second check of the same number. Both callbacks can then report success, and each calls startActivity, so two recharge screens end up stacked. The click handler probably filters very quick double taps, but such a filter cannot know how long a request takes.

The second fault is about what a result refers to. Suppose the user submits 6222020012345, notices a wrong digit and corrects it before the answer arrives. The callback still forwards lastRechargeInfo from the first operater, so the next screen describes a card that is no longer in the field. Similarly, a success that arrives after the user has closed the screen still launches the recharge screen, which is surprising after backing out.

The third fault is in the button itself. The length listener enables mCommit when the displayed text has at least 13 characters, and the displayed text includes the spaces. With groups of four, "1234 5678 901" is 13 characters but 11 digits, so the button turns on. Twelve digits pass too, at 14 characters. The existing comment there admits as much, and a check started for such a number is a wasted request.

I treat these as one piece of work because they all concern the same question: is there a complete number in the field that is not already being checked? If the activity can answer that, the button state, the duplicate guard and the handling of results all come from the same answer. Fixing only the length test would leave the button enabled during a check, which is the more confusing half.

So I keep two fields, mPendingVerify for the operater whose result is awaited and mPendingCardNumber for the digits it was given. A plain boolean would be smaller, but it cannot tell an old result from a new one, and it would lock the button even after the user has typed a different number. With the operater itself stored, an identity comparison in the callback is enough to recognise a result that a later check has replaced.

Editing during a check stays allowed. updateCommitState compares the current digits with the pending ones, so a different complete number enables the button at once and can be submitted. That submission replaces mPendingVerify, and the first result is then ignored when it arrives. If the user changes the number and then restores it without submitting anything else, the running check still matches, so the button goes off again and the result is still used. I prefer this to discarding the check on every keystroke, since the listener may also fire while the text is merely being regrouped, with the digits unchanged.

In the callback the order matters. I first return if this operater is no longer the pending one, so a late result cannot clear the state of a newer check. Then I note whether the field still holds the number that was sent, clear the pending fields and refresh the button. Only after that do I decide whether to open the next screen. Clearing on every outcome means a failure gives the button back for another try, and someone returning from the recharge screen finds it usable.

Leaving the screen needs two guards. Between finish and the actual destruction the object is still alive, so the callback asks isFinishing before starting anything. When the system destroys the activity for another reason, such as recreating it, isFinishing can be false, so onDestroy drops the pending check. A result that lands during recreation is therefore lost and the user taps again. I accept that, because the new instance knows nothing of the old check and could otherwise lead to a second recharge screen.

Take the short input through both versions. For "1234 5678 901" the present test sees length 13, and 13 >= 13 enables commit. Under the new rule getCardNumber gives "12345678901", length 11, and 11 >= 13 is false, so commit stays off. For "6222 0200 1234 5" the present test sees 16 and enables; the new one sees 13 digits and also enables, provided that number is not being checked. The threshold of 13 is unchanged; only what gets counted differs.

Now the slow case with 6222020012345 submitted twice. Today two operaters run and two successes start two screens. Afterwards the first submission stores the number and switches commit off, and validateCardNumber returns early if it is reached again with the same digits. One success opens one screen, with the same two extras, wallet_recharge_last_info and recharge_money_parttime, as now. Failure still shows nothing from this callback, and any message presumably comes from the operater.

One dependency has to be checked: onDataResult must be called for every outcome, including a lost connection. It takes a success flag, so that is probably the case. If some path never calls back, the button would stay off for that exact number, although typing another one still enables it. I also considered putting progress wording on the button, but the operater may well show its own progress, so I leave the label alone.

The methods here pass a numbered call to PatchProxy first. I do not give the new helpers or onDestroy numbers, because the numbers look as though they are assigned for the whole program and the next one may belong to another class. The comment on changeQuickRedirect claims that every method does this, so it has to say which ones do not. The TextUtils import goes along with the old length test. OwnToPayRechargeActivity and WalletRechargeBankPtActivity open this screen by Intent, and nothing about that changes.

Tests should pin the button at 11, 12 and 13 digits with spaces present, and confirm that it is off during a check and on again after a failure. With a controllable callback, they should cover a repeated submission that starts one check, a success after the number was changed that opens nothing, an old result arriving after a newer submission that leaves the newer check pending, and a success after finish that opens nothing. A plain success must still open the recharge screen once with the amount it was given.

@@ -3,14 +3,15 @@
  * BankCardVerifyOperater, and on success opens WalletRechargeBankPtActivity. The recharge amount
  * arrives in the "recharge_money_parttime" extra in parseIntent, is shown by the balance view in
  * initListeners, and is passed on unchanged with the verify result. AddSpaceTextWatcher formats
- * the typed number and turns the commit button on or off; getCardNumber removes spaces before the
- * number is sent. Back presses and touches on the screen close the custom keyboard first.
+ * the typed number and reports changes; updateCommitState then turns the commit button on or off
+ * from the digits typed and the check that is running. getCardNumber removes spaces before the
+ * number is sent. A verify result is followed only while its number is still in the field and the
+ * screen is still open. Back presses and touches on the screen close the custom keyboard first.
  */
 package com.ixratia.ucar.activity.wallet.parttime;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +40,10 @@
 
 public class WalletBankNumberValidatePtActivity extends BaseActivity {
     /**
-     * Each method passes this to PatchProxy.proxy first; when the returned result reports
+     * Each numbered method passes this to PatchProxy.proxy first; when the returned result reports
      * isSupported, the method returns at once (with the proxied result for non-void methods) and
-     * its own body is skipped.
+     * its own body is skipped. onDestroy and the helpers that track the running check have no
+     * number and always run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -60,6 +62,22 @@
      */
     private double rechargeMoney;
 
+    /**
+     * Fewest digits, spaces not counted, for which the commit button turns on.
+     */
+    private static final int MIN_CARD_DIGITS = 13;
+
+    /**
+     * The check whose result is awaited, or null when there is none. A result from any other
+     * operater is out of date and is ignored.
+     */
+    private BankCardVerifyOperater mPendingVerify;
+
+    /**
+     * The number, without spaces, that mPendingVerify was started for; null when there is none.
+     */
+    private String mPendingCardNumber;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 5431, new Class[]{Bundle.class}, Void.TYPE).isSupported)
@@ -104,11 +122,9 @@
             public void onLengthChanged() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5440, new Class[0], Void.TYPE).isSupported)
                     return;
-                // The length is counted on the field text as shown, spaces included, so the button
-                // can enable with fewer than 13 digits typed; for example "1234 5678 901" is 13
-                // characters but only 11 digits.
-                mCommit.setEnabled(!TextUtils.isEmpty(mCardNo.getText().toString())
-                        && mCardNo.getText().toString().length() >= 13);
+                // The number may now differ from the one being checked, so the button is worked out
+                // again from both.
+                updateCommitState();
             }
         }).setSpaceType(AddSpaceTextWatcher.SpaceType.BANKCARDNUMBERTYPE);
 
@@ -150,9 +166,16 @@
             return;
         // The number comes from getCardNumber, so the spaces added by the text watcher are never
         // sent.
-        final BankCardVerifyOperater verifyOperater = new BankCardVerifyOperater(this, getCardNumber());
-        // Only success is handled: on failure the callback does nothing and the user stays on this
-        // screen to edit the number.
+        final String cardNumber = getCardNumber();
+        // This very number is already being checked, so the running check is left to answer.
+        if (isVerifying(cardNumber))
+            return;
+        final BankCardVerifyOperater verifyOperater = new BankCardVerifyOperater(this, cardNumber);
+        // The check is recorded before it starts, so the callback always finds it. A check of an
+        // earlier number is replaced here, and its result will be ignored.
+        mPendingVerify = verifyOperater;
+        mPendingCardNumber = cardNumber;
+        updateCommitState();
         verifyOperater.execute(new BaseOperater.DataCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -160,7 +183,17 @@
             public void onDataResult(boolean success, Object data) {
                 if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), data}, this, changeQuickRedirect, false, 5442, new Class[]{boolean.class, Object.class}, Void.TYPE).isSupported)
                     return;
-                if (success) {
+                // A newer check has taken over or the screen is destroyed; the state is not this
+                // result's to change.
+                if (verifyOperater != mPendingVerify)
+                    return;
+                boolean numberUnchanged = isVerifying(getCardNumber());
+                // Success or not, this check is over, so the button may turn on again.
+                clearPendingVerify();
+                updateCommitState();
+                // On failure, or when the number was edited meanwhile, the user stays on this
+                // screen; when the screen is closing, nothing more is opened.
+                if (success && numberUnchanged && !isFinishing()) {
                     Intent intent = new Intent(WalletBankNumberValidatePtActivity.this, WalletRechargeBankPtActivity.class);
                     // The verify operater's lastRechargeInfo is sent under the key that
                     // WalletRechargeBankPtActivity reads in parseIntent to show the bank and
@@ -173,6 +206,30 @@
         });
     }
 
+    /**
+     * Tells whether the awaited check was started for this number, given without spaces.
+     */
+    private boolean isVerifying(String cardNumber) {
+        return mPendingVerify != null && cardNumber.equals(mPendingCardNumber);
+    }
+
+    /**
+     * Forgets the awaited check; its result is ignored if it still arrives.
+     */
+    private void clearPendingVerify() {
+        mPendingVerify = null;
+        mPendingCardNumber = null;
+    }
+
+    /**
+     * Turns the commit button on when the field holds enough digits and that number is not already
+     * being checked. Spaces do not count: "1234 5678 901" has only 11 digits.
+     */
+    private void updateCommitState() {
+        String cardNumber = getCardNumber();
+        mCommit.setEnabled(cardNumber.length() >= MIN_CARD_DIGITS && !isVerifying(cardNumber));
+    }
+
     @Override
     public void onBackPressed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5436, new Class[0], Void.TYPE).isSupported)
@@ -183,6 +240,14 @@
             mCardNo.hideKeyboard();
         else
             super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // isFinishing is false when the system recreates the screen, so the check is dropped here
+        // to keep its result from opening the recharge screen from a destroyed activity.
+        clearPendingVerify();
+        super.onDestroy();
     }
 
     @Override
